A host app that runs its own upgrade servers, or a staging copy of them, cannot fully point the library at them. The only way in today is the content.server property. It is process-wide, gives one base address to both the upgrade check and its report, and leaves the system-upgrade query on the public server. Let the host app choose a server for each of the three services independently, from code, before initialization. Unusable addresses should be rejected on the spot. Apps that choose nothing, and those relying on content.server, must keep today's URLs.

The need shows at the end of initUrls. By then all three URLs have been picked, and the only outside influence left is the content.server property. When it is non-null, checkUpgradeUrl and reportUrl become that value plus "/appSelfUpgrade" and "/userOperationLog". Nothing there touches sysUpgradeUrl, so a set-up that believes it is redirected still sends its system-upgrade query to the public server.

The second limit is that one property feeds two services. The overseas code builds the check URL from upgradeServiceDomain and the report URL from reportServiceDomain, two separately resolved hosts, so the library already treats them as different servers. Somebody running their own copy probably splits them the same way, and a single base address cannot express that.

The tempting small fix is to let content.server cover sysUpgradeUrl as well. I decide against it. The comment on that block says the property is for the upgrade check and its report, and a local server in use today may answer only those two paths. Widening the property would silently send it a third kind of request. The property therefore keeps its exact meaning, including plain concatenation of whatever text it holds.

Two more properties would avoid that but keep the awkward part: an app would be configuring a library through strings in a process-wide table, with a typo going unnoticed. This class already takes process-wide settings through static setters, as the checkInterval assignment shows, so a static setServer taking a Service and a base address fits better. The Service enum names the three services, and the compiler catches a wrong one.

I prefer one setter with an enum over three setters because validation and clearing are identical for each service. The chosen bases go into a static map keyed by Service. It is a ConcurrentHashMap since the app may call setServer on one thread while initUrls runs on another. Being static, it is independent of any instance, so an app that releases the library and starts it again does not have to repeat its choice.

Precedence needs to be unambiguous: built-in choice first, then content.server, then the host app's server. The explicit call is the most specific statement of intent, so it goes last and wins for its own service only. If content.server is set and the app replaces just the report server, the check still follows the property. The Javadoc on initUrls states this order, because it is otherwise only implied by the sequence of assignments.

The request path has to survive the change of server. For the check and the report it is the same text in the overseas code and in the content.server block, so CHECK_PATH and REPORT_PATH hold it and both places use them. The system-upgrade path depends on the branch that ran; overseas it is "/checkapp/query". I take it from the freshly assigned sysUpgradeUrl with URI.getRawPath rather than writing the paths down a second time, where they could drift apart. That parse is safe, since the value at that point is one of the fixed literals.

I do not use the same trick for the other two URLs. If content.server itself carries a path prefix, the path of checkUpgradeUrl would include it, and the prefix would leak onto the host app's server. The overseas hosts also come from DomainHelper, so parsing them could throw where plain concatenation does not today. Fixed paths avoid both.

A concrete case: let S stand for an https scheme and host. In overseas mode with content.server unset, sysUpgradeUrl is the public address ending in "/checkapp/query", and no setting alters it. With the new code, calling setServer(Service.SYS_UPGRADE, S followed by a slash) before initUrls stores S, and sysUpgradeUrl becomes S + "/checkapp/query". The other two URLs come out exactly as they do now. If content.server is S, the check URL is S + "/appSelfUpgrade" both before and after.

Bad input should fail where the mistake is made. URI.create already throws IllegalArgumentException for malformed text, and I throw the same type when the scheme is neither http nor https, when there is no authority, or when there is a query or fragment that an appended path would corrupt. A bare host name without a scheme or an empty string is refused this way. A base with its own path is allowed, because a reverse proxy often needs one. Trailing slashes are dropped so that the result has no double slash. Null means returning to the usual choice.

Timing is the main thing a caller can get wrong. setServer only records the address; the URL fields change when initUrls next runs. I keep it that way rather than rewriting a live instance. QueryNetThread compares the URL it was given with the current sysUpgradeUrl in domestic mode, and swapping the field under a query in flight could make that comparison fail. When no swap happens in between, both sides read the replaced value and still match. UpgrageModleHelper reads the same fields as before, so it needs no change.

Two costs remain. Overseas, DomainHelper is still asked for hosts even when the app replaces them, and the log lines around it then name hosts that go unused. I accept the lookups to leave that code alone, and applyServer logs which service has been replaced. I leave the address out of that message because a base address could carry credentials. Also, a field briefly holds its default before the replacement is assigned, just as it does with content.server now.

Tests should pin the precedence first: no setting, the property only, the app's server only, and both together, checking all three URLs each time. The rejected forms deserve a case each, as do a trailing slash, a base with a path prefix, and null restoring the default after another initUrls. One more should release and fetch a fresh instance to show that the chosen server still applies. Since the map is static, every test must clear the services it sets. Overseas mode is harder to cover, as it is a process-wide flag, so it probably needs its own test process.

@@ -3,8 +3,9 @@
  * process-wide flags. The static block decides overseas mode from a system property once at class
  * load and creates the factory behind the provider. initUrls fills the check, system-upgrade and
  * report URLs. It uses fixed domestic URLs, or overseas hosts chosen by country code and passed
- * through DomainHelper, and a content.server property overrides two of them. It must run before
- * the URL fields are read, because they start null.
+ * through DomainHelper, and a content.server property overrides two of them. A server that the
+ * host app sets with setServer replaces any of these for its own service. initUrls must run
+ * before the URL fields are read, because they start null.
  */
 package com.vivo.upgradelibrary;
 
@@ -14,11 +15,28 @@
 import com.vivo.upgradelibrary.utils.ObjectProvider;
 import com.vivo.upgradelibrary.utils.SystemPropUtils;
 
+import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 可选的配置信息
  *
  */
 public final class UpgradeModleConfig {
+
+    /**
+     * The services behind the three URLs. Each can be moved to another server with setServer.
+     */
+    public enum Service {
+        CHECK_UPGRADE,
+        REPORT,
+        SYS_UPGRADE
+    }
+
+    // Request paths that stay the same whichever server answers.
+    private static final String CHECK_PATH = "/appSelfUpgrade";
+    private static final String REPORT_PATH = "/userOperationLog";
 
     /**
      * getInstance casts whatever this provider returns, and release calls clear on it.
@@ -30,6 +48,11 @@
      */
     private static int instanceCount;
     private static long checkInterval;
+    /**
+     * Base addresses set by the host app, without a trailing slash. They outlive release.
+     * Concurrent because setServer and initUrls may run on different threads.
+     */
+    private static final Map<Service, String> servers = new ConcurrentHashMap<Service, String>();
     protected String checkUpgradeUrl;
     public String sysUpgradeUrl;
     public String reportUrl;
@@ -65,10 +88,42 @@
         checkInterval = interval;
     }
 
+    /**
+     * Sends one service to the given server instead of the usual one. The server is an http or
+     * https base address, optionally with a path, and the request path is appended to it. Null
+     * goes back to the usual choice. It takes effect the next time initUrls runs, so call it
+     * before the library is initialized.
+     *
+     * @throws IllegalArgumentException if the server is not usable as a base address
+     */
+    public static void setServer(Service service, String server) {
+        if (server == null) {
+            servers.remove(service);
+            return;
+        }
+        URI uri = URI.create(server);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // A query or fragment would swallow the request path appended later.
+        if (!isHttp || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("not a server base address: " + server);
+        }
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        servers.put(service, base);
+    }
+
     public static boolean isOverseas() {
         return overseas;
     }
 
+    /**
+     * Fills the three URLs. The built-in choice comes first, then the content.server property,
+     * then the servers set with setServer; the later one wins.
+     */
     final void initUrls() {
         // overseas is fixed at class load, so every call takes the same branch.
         if (!overseas) {
@@ -101,16 +156,29 @@
             String reportServiceDomain = DomainHelper.getInstance().getDomain("appupgrade_report_key", reportDomain, "com.vivo.upgradelibrary");
             LogPrinter.print("UpgradeModleConfig", "after domain helper, self upgrade domain: " + upgradeServiceDomain);
             LogPrinter.print("UpgradeModleConfig", "after domain helper, report domain: " + reportServiceDomain);
-            checkUpgradeUrl = "https://" + upgradeServiceDomain + "/appSelfUpgrade";
-            reportUrl = "https://" + reportServiceDomain + "/userOperationLog";
+            checkUpgradeUrl = "https://" + upgradeServiceDomain + CHECK_PATH;
+            reportUrl = "https://" + reportServiceDomain + REPORT_PATH;
             // In the overseas branch this URL does not depend on the country.
             sysUpgradeUrl = "https://sysupgrade.vivo.com.cn/checkapp/query";
         }
         // The "content.server" setting points the upgrade check and its report at the local content server.
         if (System.getProperty("content.server") != null) {
-            checkUpgradeUrl = System.getProperty("content.server") + "/appSelfUpgrade";
-            reportUrl = System.getProperty("content.server") + "/userOperationLog";
+            checkUpgradeUrl = System.getProperty("content.server") + CHECK_PATH;
+            reportUrl = System.getProperty("content.server") + REPORT_PATH;
         }
+        checkUpgradeUrl = applyServer(Service.CHECK_UPGRADE, CHECK_PATH, checkUpgradeUrl);
+        reportUrl = applyServer(Service.REPORT, REPORT_PATH, reportUrl);
+        // This path differs between domestic and overseas, so it is taken from the URL chosen above.
+        sysUpgradeUrl = applyServer(Service.SYS_UPGRADE, URI.create(sysUpgradeUrl).getRawPath(), sysUpgradeUrl);
+    }
+
+    private static String applyServer(Service service, String path, String usualUrl) {
+        String server = servers.get(service);
+        if (server == null) {
+            return usualUrl;
+        }
+        LogPrinter.print("UpgradeModleConfig", "server replaced by host app for: " + service);
+        return server + path;
     }
 
     static {
